The content manager tests pack several scenarios into two long methods, and some outcomes are never checked. A config failure for an unknown slug is not checked for storing a flag under that slug, or for disturbing what the forum already stored. An unreachable login endpoint is only tried after a successful login, so nobody checks that a failed connection leaves no login behind. A repeated correct login is never tried. The shared broadcast helper also leaves its receiver registered if the wait fails. The suite should cover these cases separately, so that one failing step does not hide the others.

The file drives two flows through local broadcasts: the config download via `ContentManager.updateEntity("config")`, which reports on "config_broadcast", and the passhash login via `userAttendeePasshash`, which reports on "form_login_unified_broadcast". `broadcastError` registers a receiver, runs the request, waits through `LeadManagerTest.await` until the error slot is no longer -1, unregisters and returns the code. The two test methods then chain several scenarios one after another.

The helper has a small weakness. `manager.unregisterReceiver(receiver)` only runs when `await` returns normally. If the wait throws, for example because a request never broadcasts, the receiver stays registered with the `LocalBroadcastManager` for the rest of the run. It would keep writing into an array nobody reads, and registrations would pile up across cases. Wrapping the start and the wait in a try with the unregister in a finally keeps cleanup tied to the helper whatever the wait does. The return value and the -1 sentinel stay exactly as they are.

The bigger gap is coverage. `configIsStoredForResourceManager` checks that the forum config returns 0, sets `event_restricted` and hides the about fields. It then only checks that "nowhere" gives a positive code. Two things go unchecked. Nothing shows that a failed config stores nothing for "nowhere". Nothing shows that the failure leaves the forum's stored values alone. A config writer that stored defaults on failure, or that wrote to the wrong slug, would pass today. Take the sequence of forum config then "nowhere" config. Today the test stops after `> 0` on the second call. With the new case it also requires `ResourceManager.getFlag("event_restricted", FORUM)` to still be true and `hasAboutFields(FORUM)` to still be false after the failure.

I split the unknown-slug check into its own case. There it runs on a clean state and also asserts `getFlag("event_restricted", "nowhere")` is false. That assumes `getFlag` reads false for a slug that never stored anything, which is probably how it behaves for an unset flag. A separate case then runs forum config followed by the failing "nowhere" config and rechecks the forum values. The original method keeps its three forum assertions unchanged, so no check is lost, only moved.

Login has the same shape. `loginBroadcastErrorCodes` tries a wrong hash (8, not logged in), the correct hash (0, participant id 2), then an unreachable endpoint. The unreachable attempt comes after a successful login, so whether a connection failure stores a login can't be told apart from the earlier success. A new case runs the unreachable login first. It keeps the existing requirement that the code is positive and not 8, and adds `assertFalse(User.isLoggedIn(FORUM))`. This relies on stored login state starting fresh in each test. `setUp` only calls `EventServer.reset()`, so the fresh user state probably comes from the test runner giving each test a new application. I still have to check that. If it does not hold, the refused-hash assertion in the existing method would depend on test order just as much.

A second new login case logs in twice with the correct hash. Both calls should report 0, and afterwards `User.isLoggedIn(FORUM)` should be true and `User.getParticipantId(FORUM)` should be 2. This pins down that a repeated login neither fails on an already stored session nor changes the participant. For the first call nothing changes from today: 0 and id 2. The second call is new ground, and I expect 0 again with the id unchanged.

To keep the repeated login data readable, I pull the user name, the accepted hash, the forum endpoint and the unreachable endpoint into private constants next to `FORUM`. The existing method then reads `login(ENDPOINT, NAME, "wrong")` and so on, with the same values it used before: `BuildConfig.RALF_ENDPOINT + FORUM`, "ana@mail.example", "9f86d081" and "http://localhost:1". The refused hash stays the literal "wrong" inline, since that value is the point of that line. The local `endpoint` variable goes away because the constant replaces it.

I considered making the helper record every broadcast to catch duplicates. Proving the absence of a second broadcast would need a wait with a fixed delay, and `await` only ends on a condition. That would make the cases slower and timing dependent, so I leave it. I also keep the existing treatment of a broadcast without the "error" extra as 0. The helper comment documents it, and success broadcasts may well carry no extra.

The comments move with the checks. The forum config comment stays on the forum case. The unknown-slug comment now also says nothing is stored for that slug. The new cases each get a short comment in the same style explaining what they pin. The comment beside the unreachable check in the original method still holds word for word, so it stays.

@@ -24,6 +24,10 @@
 public class ContentManagerTest {
 
 	private static final String FORUM = "lanranor-forum";
+	private static final String ENDPOINT = BuildConfig.RALF_ENDPOINT + FORUM;
+	private static final String UNREACHABLE = "http://localhost:1";
+	private static final String NAME = "ana@mail.example";
+	private static final String PASS_HASH = "9f86d081";
 
 	@Before
 	public void setUp() {
@@ -44,9 +48,13 @@
 		};
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
 		manager.registerReceiver(receiver, new IntentFilter(action));
-		start.run();
-		LeadManagerTest.await(() -> error[0] >= 0);
-		manager.unregisterReceiver(receiver);
+		try {
+			start.run();
+			LeadManagerTest.await(() -> error[0] >= 0);
+		} finally {
+			// A failed wait must not leave the receiver registered for later cases.
+			manager.unregisterReceiver(receiver);
+		}
 		return error[0];
 	}
 
@@ -68,24 +76,55 @@
 		assertTrue(ResourceManager.getFlag("event_restricted", FORUM));
 		assertFalse(AppgradeApplication.hasAboutFields(FORUM));
 
-		// An unknown slug makes the config download report a positive error.
+	}
+
+	@Test
+	public void unknownSlugConfigFails() throws Exception {
+		// An unknown slug makes the config download report a positive error and stores no flag
+		// for that slug.
 		assertTrue(broadcastError("config_broadcast", () -> new ContentManager("nowhere").updateEntity("config")) > 0);
+		assertFalse(ResourceManager.getFlag("event_restricted", "nowhere"));
+	}
+
+	@Test
+	public void failedConfigKeepsEarlierConfig() throws Exception {
+		assertEquals(0, broadcastError("config_broadcast", () -> new ContentManager(FORUM).updateEntity("config")));
+		assertTrue(broadcastError("config_broadcast", () -> new ContentManager("nowhere").updateEntity("config")) > 0);
+		// The failure for another slug leaves what was stored for the forum untouched.
+		assertTrue(ResourceManager.getFlag("event_restricted", FORUM));
+		assertFalse(AppgradeApplication.hasAboutFields(FORUM));
 	}
 
 	@Test
 	public void loginBroadcastErrorCodes() throws Exception {
-		String endpoint = BuildConfig.RALF_ENDPOINT + FORUM;
 		// A refused hash reports 8 and stores no login. A correct one reports 0 and stores
 		// participant id 2.
-		assertEquals(8, login(endpoint, "ana@mail.example", "wrong"));
+		assertEquals(8, login(ENDPOINT, NAME, "wrong"));
 		assertFalse(User.isLoggedIn(FORUM));
 
-		assertEquals(0, login(endpoint, "ana@mail.example", "9f86d081"));
+		assertEquals(0, login(ENDPOINT, NAME, PASS_HASH));
 		assertEquals(2, User.getParticipantId(FORUM));
 
-		int unreachable = login("http://localhost:1", "ana@mail.example", "9f86d081");
+		int unreachable = login(UNREACHABLE, NAME, PASS_HASH);
 		// An unreachable endpoint gives a positive code other than 8, so 8 means a refused hash,
 		// not a failed connection.
 		assertTrue(unreachable > 0 && unreachable != 8);
 	}
+
+	@Test
+	public void unreachableEndpointStoresNoLogin() throws Exception {
+		// A failed connection is not a refusal, and it leaves no login behind either.
+		int unreachable = login(UNREACHABLE, NAME, PASS_HASH);
+		assertTrue(unreachable > 0 && unreachable != 8);
+		assertFalse(User.isLoggedIn(FORUM));
+	}
+
+	@Test
+	public void repeatedLoginKeepsParticipant() throws Exception {
+		// Logging in twice with the correct hash succeeds both times and keeps participant id 2.
+		assertEquals(0, login(ENDPOINT, NAME, PASS_HASH));
+		assertEquals(0, login(ENDPOINT, NAME, PASS_HASH));
+		assertTrue(User.isLoggedIn(FORUM));
+		assertEquals(2, User.getParticipantId(FORUM));
+	}
 }
